The bind opcode decoder repeats the same bookkeeping in several places. Each of the four DO_BIND opcodes reports the bind and then steps the address past one pointer slot, and each writes that step out on its own. The pointer width is a local in the decode method. Reading a byte and moving the cursor past it is also done by hand in three spots. I'd like that logic to live in one place each, so the opcodes can't drift apart on how far they advance. The printed trace, the resulting addresses and the errors must stay exactly as they are.

The decode loop in readBindOpcodes has three kinds of repetition. First, the four opcodes that perform a bind (0x90, 0xA0, 0xB0 and 0xC0) all call bindCurrentSymbol and then add pointerSize to address. Some then add a further amount: a ULEB for 0xA0, immediate times pointerSize for 0xB0, skip for 0xC0. The rule that a bind always consumes one pointer slot is written four times. A fifth bind opcode, or a change to how a bind advances, would have to be applied to every copy. Second, pointerSize is a local of readBindOpcodes, although it describes the stream format and not one decode pass. Third, the pair of reading the byte at readPosition and then incrementing readPosition appears at the top of the loop, in readUleb128 and in readCString.

For the bind opcodes I want one helper that reports the bind and then advances address by the pointer width plus an extra skip passed in by the caller. Then 0x90 passes zero, 0xB0 passes immediate times the width, and the 0xC0 loop passes skip. I am keeping bindCurrentSymbol as the pure reporting step and adding the advancing helper beside it. I prefer that to folding the advance into bindCurrentSymbol's body, because bindCurrentSymbol returns early when symbolName is null. Putting the advance after that early return would silently stop the address moving for unnamed binds, which the current code does not do. With a separate helper, the advance follows the report call unconditionally, as it does now.

Case 0xA0 needs care. Today it reports the bind first and reads the ULEB afterwards. If I passed readUleb128() as the helper's argument, the ULEB would be read before the bind is printed. With a well-formed stream the output is identical, because bindCurrentSymbol never touches readPosition. With a stream that ends in the middle of that ULEB, the buffer read would throw before the binding line is printed instead of after it. To keep the trace order exactly as it is, 0xA0 calls the helper with zero and then adds readUleb128() to address as its own step, and I note that in a short comment.

The width becomes a private static final constant, POINTER_SIZE, with value 8, and the comment that explained the local moves onto it. The arithmetic does not change. For 0xB0, immediate times POINTER_SIZE is computed in int, at most 15 times 8, and widened when added to the long address, as before. For 0xC0, POINTER_SIZE plus skip is a long sum, exactly as pointerSize plus skip was. The comments on 0xB0 and 0xC0 give worked numbers, and those stay true, so they remain.

For the cursor, a small readByte method returns the byte at readPosition and advances past it. readUleb128 and readCString each call it once per iteration in place of their two lines. The opcode loop needs slightly more care. The trace line prints the offset of the opcode byte itself, and today it does so before the increment. So I capture that position in a local before calling readByte and print from the local. The printed offset and relative offset stay the same, and the comment explaining why the cursor moves past the opcode byte moves next to the read.

Two examples show the address behaviour is unchanged. Say address is 0x10 and the byte is 0xB2. Today that adds 8, then 2 times 8, ending at 0x28. The new helper adds 8 plus 16 in one step and also ends at 0x28, with the bind reported at segment base plus 0x10 in both cases. Now say address is 0x20 and the opcode is 0xC0 with count 3 and skip 8. Both versions report binds at offsets 0x20, 0x30 and 0x40 and leave address at 0x50, matching the comment on that case.

The edge cases are the ones the refactor could disturb. The first is a bind with no symbol name, either before any 0x40 or after DONE. It must still print nothing and still advance. The helper calls bindCurrentSymbol, which returns early, and then advances, so that holds. The second is a count of zero for 0xC0. The loop body never runs, so there is no report and no advance, as now. The third is an unknown opcode. The default branch still throws with the same message, and the trace line for that byte is printed first, just as before, because the capture and print still come before the switch.

Nothing else needs to change. The constructor is private, the public surface is only readBindOpcodes, and the package-visible state fields keep their names and meanings. readUleb128 keeps its early exit on a zero byte, and readCString still stops on the NUL terminator and leaves the cursor just past it.

A test should feed a small hand-built stream through a buffer and compare the printed trace before and after. The stream should set a segment with 0x70, name a symbol, then use each of 0x90, 0xA0, 0xB0 and 0xC0, and include one bind before any name is set. The test should check the exact binding addresses and the final address value. It should also cover a stream truncated inside the ULEB of 0xA0, to confirm that the binding line still appears before the failure.

@@ -39,6 +39,12 @@
 
      String symbolName;
 
+    /**
+     * Every bind fills a pointer slot of this fixed 8-byte width, so each DO_BIND variant advances
+     * address by at least this much.
+     */
+    private static final int        POINTER_SIZE = 8;
+
     private BindInfoReader( MachOReader owner, MappedByteBuffer mappedBuffer, int baseOffset, int dataLength, List bases )
     {
         this.owner = owner;
@@ -56,20 +62,17 @@
     {
         // Restarting at baseOffset means each call decodes the stream again from its beginning.
         readPosition = baseOffset;
-        // Every bind fills a pointer slot of this fixed 8-byte width, so each DO_BIND variant
-        // advances address by at least 8.
-        int     pointerSize = 8;
         // State starts cleared, so a bind before any symbol is set is skipped by the null name
         // check.
         resetState();
         while( readPosition < baseOffset + dataLength){
-            byte    cud = mappedBuffer.get( readPosition );
+            int     opcodeOffset = readPosition;
+            // Reading the opcode byte moves past it so that ULEB or string operands are read from
+            // the bytes that follow.
+            byte    cud = readByte();
             int     cmd = cud & 0xF0;         // upper 4 bits: opcode
             int     immediate = cud & 0x0F;   // lower 4 bits: immediate value
-            System.out.printf("== at offset =0x%x (+0x%x) = 0x%02x\n", readPosition, readPosition-baseOffset, cud);
-            // Moves past the opcode byte so that ULEB or string operands are read from the bytes
-            // that follow.
-            readPosition++;
+            System.out.printf("== at offset =0x%x (+0x%x) = 0x%02x\n", opcodeOffset, opcodeOffset-baseOffset, cud);
             switch( cmd ){
                 case 0x00:{        // BIND_OPCODE_DONE
                     resetState();
@@ -110,8 +113,7 @@
                     break;
                 }
                 case 0x90: {       // BIND_OPCODE_DO_BIND
-                    bindCurrentSymbol();
-                    address += pointerSize;
+                    bindAndAdvance( 0 );
                     break;
                 }
                 case 0x70: {       // BIND_OPCODE_SET_SEGMENT_AND_OFFSET_ULEB
@@ -124,17 +126,16 @@
                     break;
                 }
                 case 0xA0: {       // BIND_OPCODE_DO_BIND_ADD_ADDR_ULEB
-                    bindCurrentSymbol();
-                    address += pointerSize;
+                    bindAndAdvance( 0 );
+                    // The ULEB is read only after the bind is reported, so a truncated operand
+                    // still shows the bind first.
                     address += readUleb128();
                     break;
                 }
                 case 0xB0: {       // BIND_OPCODE_DO_BIND_ADD_ADDR_IMM_SCALED
-                    bindCurrentSymbol();
-                    address += pointerSize;
                     // The immediate counts whole pointers: immediate 2 grows the address by 8 +
                     // 2*8 = 24.
-                    address += immediate * pointerSize;
+                    bindAndAdvance( immediate * POINTER_SIZE );
                     break;
                 }
                 case 0xC0: {       // BIND_OPCODE_DO_BIND_ULEB_TIMES_SKIPPING_ULEB
@@ -143,8 +144,7 @@
                     // With count 3 and skip 8, binds happen at address, address+16 and address+32,
                     // and address ends 48 further on.
                     for( long i = 0; i < count; i++ ){
-                        bindCurrentSymbol();
-                        address += pointerSize + skip;
+                        bindAndAdvance( skip );
                     }
                     break;
                 }
@@ -171,6 +171,17 @@
         long    bindAddr = segBase+ address;
         System.out.printf( "binding '%s' at 0x%06x\n", symbolName, bindAddr );
         System.out.printf( "  segment=%d, segStart at 0x%06x, \n", segmentIndex,segBase);
+    }
+
+    /**
+     * Reports the bind at the current offset, then steps address past the pointer slot and any
+     * extra bytes the opcode skips. The step happens even when no symbol is named yet, so a
+     * skipped bind still moves the address just as a reported one does.
+     */
+    private void bindAndAdvance( long extraSkip )
+    {
+        bindCurrentSymbol();
+        address += POINTER_SIZE + extraSkip;
     }
 
 
@@ -198,8 +209,7 @@
         long    result = 0;
         int     shift  = 0;
         for(;;){
-            byte    v = mappedBuffer.get( readPosition );
-            readPosition++;
+            byte    v = readByte();
             // A zero byte ends the number at once, since its payload would add nothing.
             if( v== 0 ){
                 break;
@@ -221,8 +231,7 @@
     {
         StringBuilder sb = new StringBuilder();
         for(;;){
-            byte    c = mappedBuffer.get( readPosition );
-            readPosition++;
+            byte    c = readByte();
             if( c == 0){
                 break;
             }
@@ -231,4 +240,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the byte at the cursor and moves the cursor past it; the opcode loop and both
+     * operand readers go through here, so the cursor advances in one place only.
+     */
+    private byte readByte()
+    {
+        byte    b = mappedBuffer.get( readPosition );
+        readPosition++;
+        return b;
+    }
+
 }
